The gateway and its thirteen card-field question ids are described as one group, but they can only be read one getter at a time. Code that wants every configured card field, or that needs to know which card fields a given question feeds, must call all thirteen getters and null-check each one. Each such caller also has to be kept in step by hand if the group changes. The configuration should expose the card-field question ids as a group, keyed by card field. It should also answer which card fields read from a given question id. The existing individual getters must keep working unchanged.

The configuration holds the gateway followed by thirteen card-field question ids, from amountQuestionId to descriptionQuestionId. The field comment already says they are read as a group, and that each id is optional and null when unset. The only way to read them is through thirteen separate getters. There is no name for "a card field" as such, so nothing can loop over the group or talk about one member of it generically.

In the program, the credit card question code reads nine of the ids, each through its own getter, and resolves each to a question. It treats the amount as required and the rest as optional. That works, but it is a hand-written list of nine calls. Any other consumer, such as code that clears dependent questions, validates a form, or shows which answers feed the payment, would have to repeat the same list. Each copy can drift from the others.

What I want is a type that names the members of the group, an accessor that reads one member by that name, and an accessor that returns the whole group. The group accessor should hold only the ids that are actually set, so callers no longer write thirteen null checks. I also want the reverse question answered: given a question id, which card fields read from it. That lookup is the natural next need once the group has a shape.

I will add a nested public enum, CardField, with one constant per id in the same order as the fields and getters: AMOUNT, FIRST_NAME, LAST_NAME, COMPANY, EMAIL, PHONE, ADDRESS, CITY, STATE, ZIP, COUNTRY, INVOICE_NUMBER, DESCRIPTION. I nest it rather than putting it in its own file because it only has meaning relative to this configuration. It also keeps the work in one class. I considered a map keyed by string names such as "amount" or "email". That would invite typos, and it would suggest those strings are part of some stored format, which they are not. An enum gives compile-time names and a fixed iteration order.

The single-field accessor, getCardFieldQuestionId, is a switch over the enum that returns the matching private field. It returns exactly what the individual getter returns today, including null when the id is unset. A null field argument throws IllegalArgumentException with a short message rather than an unhelpful NullPointerException from the switch. The switch needs a default branch so the method compiles as returning a value in every path. That branch throws IllegalArgumentException naming the field, and it is unreachable with the current constants.

The group accessor, getCardFieldQuestionIds, walks CardField.values() and puts every non-null id into an EnumMap. It returns the map wrapped with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so callers see AMOUNT first and DESCRIPTION last, in the same order as the fields. Making it unmodifiable keeps the "read-only settings" promise in the header comment. A caller cannot put a new id into the returned map and expect it to change the configuration. This differs from getImageIds, which hands out its array. I do not touch that getter here, because its callers get the live array today and changing it is a separate matter.

The reverse lookup, getCardFieldsForQuestion, builds on the group accessor. It returns a new list of every CardField whose id equals the given question id, in enum order. More than one field can name the same question, for example a single name question feeding both first and last name, so the result is a list and not a single value. A null question id returns an empty list instead of matching every unset field. Otherwise null would look like "the question feeding all the missing fields", which is meaningless.

I only treat null as unset, matching the existing comments and getters. An empty string id is not null, so it appears in the map and can be matched by the reverse lookup with an empty argument. That mirrors what the getter returns now. Quietly dropping empty strings in the new accessors would make them disagree with the old getters, and callers switching from one to the other would see different results.

I deliberately do not encode which fields are required. The comment in this class says every id is optional. The caller's treatment of the amount as required is a policy of that caller, not something this configuration states. Adding a required flag to the enum would invent a rule the configuration does not hold. The group accessors just report what is set.

For an example, take a configuration with amountQuestionId "q7" and emailQuestionId "q9", and every other card-field id null. Today a caller who wants "the configured card fields" calls all thirteen getters and gets "q7", nulls, "q9", more nulls. It then filters them itself. With the new accessors, getCardFieldQuestionIds returns a two-entry map, AMOUNT to "q7" then EMAIL to "q9". getCardFieldsForQuestion("q9") returns a list holding EMAIL, and getCardFieldsForQuestion("q8") returns an empty list. getCardFieldQuestionId(CardField.PHONE) returns null, just as getPhoneQuestionId does.

A second example: firstNameQuestionId and lastNameQuestionId are both "q3". Today nothing in the class tells a caller that "q3" feeds two card fields without checking each getter. With the reverse lookup, getCardFieldsForQuestion("q3") returns FIRST_NAME followed by LAST_NAME. The map has both entries pointing at "q3".

Other parts need to move with this. The imports gain Collections, EnumMap and Map in alphabetical order next to ArrayList and List. The header comment, the class Javadoc and the comment above the gateway field currently say or imply the ids are read one by one. I extend them to mention reading by CardField and that the map holds only the ids that are set. Every existing getter, field and default stays as it is, so the calls other code makes today compile and return the same values. The gateway itself stays a plain string and is not part of the enum, because it is not a question id.

A test should pin down several things. For each CardField, getCardFieldQuestionId agrees with the corresponding individual getter, both when the field is set and when it is null. The map contains exactly the non-null ids, in enum order, and rejects modification. A null field argument throws IllegalArgumentException. The reverse lookup returns all fields sharing one question id in order, an empty list for an unknown id, and an empty list for null even when many fields are unset. Because the class has no setters, such a test probably has to build instances through whatever deserialisation the program already uses for form definitions. That still has to be checked.

@@ -2,18 +2,24 @@
  * Read-only settings for one question control, kept as plain fields with getters and no setters.
  * Which fields matter depends on the type: initial values and keyboard, attachment and quality
  * settings, aggregation, recap, duration, calculation and concatenation settings, or the gateway
- * with its card-field question ids. List fields start empty so callers can loop over them.
+ * with its card-field question ids. The card-field question ids can also be read as a group keyed
+ * by CardField, or looked up from a question id. List fields start empty so callers can loop over
+ * them.
  * numberGenerationElements, the arrays, the nested references and the boxed flags stay null until
  * set.
  */
 package com.cytario.forms.manage.models.formdefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type is a question type value. maxAttachments is kept as text. The card-field question ids are
- * optional and null when unset. numberGenerationElements stays null when the definition has none.
+ * optional and null when unset; they can also be read by CardField, singly or as a map that holds
+ * only the ids that are set. numberGenerationElements stays null when the definition has none.
  */
 @SuppressWarnings({"CanBeFinal", "unused", "RedundantSuppression"})
 public class ControlConfiguration {
@@ -34,8 +40,10 @@
     private String targetExceptionId;
     private String durationOperation;
 
-    // The gateway and the card-field question ids after it are read as a group; each id is
-    // optional and null when unset, so callers check each one.
+    // The gateway and the card-field question ids after it are read as a group, either one getter
+    // at a time or keyed by CardField through getCardFieldQuestionId and getCardFieldQuestionIds.
+    // Each id is optional and null when unset, so callers check each one, or use the map, which
+    // holds only the ids that are set.
     private String gateway;
     private String amountQuestionId;
     private String firstNameQuestionId;
@@ -76,6 +84,27 @@
     private boolean allowEditValue;
     private Double stepSize;
 
+    /**
+     * The card fields a gateway reads from other questions, in the order their question ids are
+     * declared. Each constant names one of the card-field question ids; the gateway itself is not
+     * a card field.
+     */
+    public enum CardField {
+        AMOUNT,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY,
+        INVOICE_NUMBER,
+        DESCRIPTION
+    }
+
     public String getType() {
         return type;
     }
@@ -186,6 +215,57 @@
 
     public String getDescriptionQuestionId() {
         return descriptionQuestionId;
+    }
+
+    // Returns the question id configured for the given card field, the same value its own getter
+    // returns, or null when it is unset. Throws IllegalArgumentException when field is null.
+    public String getCardFieldQuestionId(CardField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case AMOUNT:
+                return amountQuestionId;
+            case FIRST_NAME:
+                return firstNameQuestionId;
+            case LAST_NAME:
+                return lastNameQuestionId;
+            case COMPANY:
+                return companyQuestionId;
+            case EMAIL:
+                return emailQuestionId;
+            case PHONE:
+                return phoneQuestionId;
+            case ADDRESS:
+                return addressQuestionId;
+            case CITY:
+                return cityQuestionId;
+            case STATE:
+                return stateQuestionId;
+            case ZIP:
+                return zipQuestionId;
+            case COUNTRY:
+                return countryQuestionId;
+            case INVOICE_NUMBER:
+                return invoiceNumberQuestionId;
+            case DESCRIPTION:
+                return descriptionQuestionId;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    // Holds only the card fields whose question id is set, in CardField order. Only null counts
+    // as unset, as with the individual getters. The map cannot be modified.
+    public Map<CardField, String> getCardFieldQuestionIds() {
+        Map<CardField, String> ids = new EnumMap<>(CardField.class);
+        for (CardField field : CardField.values()) {
+            String questionId = getCardFieldQuestionId(field);
+            if (questionId != null) {
+                ids.put(field, questionId);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     public SelectData getSelectData() {
@@ -262,4 +342,20 @@
     public Double getStepSize() {
         return stepSize;
     }
+
+    // Lists the card fields that read from the given question, in CardField order, as a new list.
+    // A question may feed more than one field. The list is empty when the question feeds none or
+    // when questionId is null, so unset fields never match.
+    public List<CardField> getCardFieldsForQuestion(String questionId) {
+        List<CardField> fields = new ArrayList<>();
+        if (questionId == null) {
+            return fields;
+        }
+        for (Map.Entry<CardField, String> entry : getCardFieldQuestionIds().entrySet()) {
+            if (questionId.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
 }
